A word list row tells the user only its status: available, downloading, installed and so on. It never says how large the dictionary is, although each row already knows its file size. Users on metered or slow connections cannot tell what a download will cost before they press the button. They also cannot tell how much space an installed list frees before deleting it. The summaries for available, downloading and installed lists should also show the file size in readable units. A list with an unknown size should keep its current summary.

Today `getSummaryForStatus` maps each status to one resource string and nothing more. Available, downloading, installed, disabled and deleting each return their `wordlist_status_*` string, and any other status returns an empty string. The constructor stores the file size it is given as `maxProgress`, and the field comment describes it only as the largest progress value. As far as I know the adapter uses it only to set the progress bar's maximum. The row has the number but never tells the user.

The gap matters most at the two moments when the user decides something. The first is pressing download on an available list. The second is pressing delete on an installed one. The download progress bar appears only during the download, so the user learns the size once the download is already running, through the bar. That is too late to choose.

I want the size inside the summary string itself. The adapter probably sets the summary with `getSummaryForStatus(wordList.status)`, so every row picks up the size without touching the adapter. A separate public method that the adapter would have to call and lay out in its own view would need work in another class and a new view in the row layout. Putting it in the summary keeps the change inside the class that already owns the status-to-text mapping.

For formatting I use `android.text.format.Formatter.formatShortFileSize` with the preference's context. It picks the unit and the locale's number format, so I don't need to work out kilobytes and megabytes myself. It is part of the platform the file already builds on, and it needs only one new import. A small private helper, `withFileSize`, takes the status string and appends the size in parentheses. A formatted resource string with a placeholder would localise the separator better, but it would mean new strings in every translation. Parentheses read acceptably in any language, so I keep to the existing resources.

Only three statuses get the size: available, downloading and installed. These are the ones with a button and a decision behind it. Disabled and deleting rows keep their plain strings, because there the size answers no question. The default case still returns the empty string rather than something like " (1.5 MB)", since the helper is applied only inside the three cases.

The edge case is an unknown size. If the provider reports zero, the summary would read as a zero-byte file, which is false and looks broken. So the helper returns the summary unchanged whenever `maxProgress` is zero or less, and those rows look exactly as they do now. The cast question does not arise: `maxProgress` is an int and widens to the long the formatter expects.

Take a list built with status 1 and a filesize of 1,500,000. Today `getSummaryForStatus(1)` returns just the available string. With the helper it returns that string followed by a space and the formatted size in parentheses, something like "(1.5 MB)" depending on locale and platform rounding. With the same size, status 4 still yields only the disabled string, and status 0 still yields "". A list with status 3 and filesize 0 gives the installed string alone, as before. Nothing about actions, button states, priority or the provider requests changes. I also update the `maxProgress` comment, so it says the field now feeds the summary as well and that a non-positive value counts as unknown. The method's own comment gets a sentence on which statuses carry the size.

A test should check four things. Available, downloading and installed summaries end with the formatted size when the size is positive. Disabled and deleting summaries are unchanged. An unknown status still gives the empty string. A size of zero or a negative size leaves all three sized summaries identical to the bare status strings. Comparing against `Formatter.formatShortFileSize` on the same context, instead of a hard-coded "1.5 MB", keeps the test independent of locale and of the platform's unit base.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.preference.Preference;
+import android.text.format.Formatter;
 
 import live.wallpaper.widgets3d.R;
 
@@ -49,7 +50,8 @@
     public final Locale locale;
     /**
      * The file size is the largest progress value, matching the bytes received in the progress
-     * column.
+     * column. It is also shown, in readable units, in the summary of available, downloading and
+     * installed rows; a size of zero or less counts as unknown and is left out of the summary.
      */
     public final int maxProgress;
     public int status;
@@ -114,16 +116,18 @@
     }
 
     /**
-     * A status with no summary gives an empty string, not null.
+     * A status with no summary gives an empty string, not null. Available, downloading and
+     * installed summaries also carry the file size when it is known, so the user sees what a
+     * download costs or a deletion frees.
      */
     public String getSummaryForStatus(final int status) {
         switch (status) {
             case STATUS_AVAILABLE:
-                return getContext().getString(R.string.wordlist_status_available);
+                return withFileSize(getContext().getString(R.string.wordlist_status_available));
             case STATUS_DOWNLOADING:
-                return getContext().getString(R.string.wordlist_status_downloading);
+                return withFileSize(getContext().getString(R.string.wordlist_status_downloading));
             case STATUS_INSTALLED:
-                return getContext().getString(R.string.wordlist_status_installed);
+                return withFileSize(getContext().getString(R.string.wordlist_status_installed));
             case STATUS_DISABLED:
                 return getContext().getString(R.string.wordlist_status_disabled);
             case STATUS_DELETING:
@@ -131,6 +135,18 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Adds the word list's size in readable units to a summary, in parentheses after it. A size of
+     * zero or less is unknown, so the summary comes back unchanged.
+     */
+    private String withFileSize(final String summary) {
+        if (maxProgress <= 0) {
+            return summary;
+        }
+        final String size = Formatter.formatShortFileSize(getContext(), maxProgress);
+        return summary + " (" + size + ")";
     }
 
     /** Asks the dictionary pack to download this word list. */
